Reading a failed response's error body is slower than it needs to be when servers send large bodies, such as HTML error pages or long JSON payloads. Each line becomes its own string and goes into a second buffer, and that buffer is then copied into the final message. The error stream is also fetched from the connection twice. The message should be built with far less copying and allocation. Its text must stay exactly as it is today: line breaks normalised to '\n' and a trailing '\n' after the last line.

Today readErrorBody wraps the connection's error stream in a BufferedReader and calls readLine in a loop. Every call creates a fresh String. That string is appended to a second StringBuilder, sb2, followed by a '\n'. When the stream ends, sb2.toString() copies everything into another String, and sb.append copies it a fourth time into the message builder. For a body of N characters, the character data is copied about four times, and a body with many short lines produces as many short-lived String objects. On top of that, getErrorStream() is called once for the null check and again to build the reader. This does not fail, but it is needless work on the connection.

The fix is to read the body in fixed-size blocks straight into sb, the builder that already holds the URL prefix and status line. Then there is no per-line String, no sb2 and no final toString-and-append copy. A char buffer of the size BufferedReader uses by default, 8192, keeps the number of read calls the same as now. The InputStreamReader already buffers bytes internally, so the BufferedReader layer adds nothing once I read in blocks myself. I keep the default-charset InputStreamReader constructor as it is, so decoding does not change.

The hard part is keeping the output identical. readLine treats "\r\n", a lone '\r' and a lone '\n' each as one terminator, strips it, and the loop then appends '\n'. A body that ends without a terminator still gets a trailing '\n', and an empty body adds nothing. With block reads I have to reproduce this myself. A '\n' passes through unchanged. A '\r' is written as '\n' and sets a flag, so that an immediately following '\n' is dropped. The flag has to survive across reads, because a "\r\n" pair can be split between two blocks, and that is the easy case to get wrong. After the loop, if anything was appended after the prefix and the last character is not '\n', I append one '\n'. I record the builder's length before reading the body so that the prefix, which itself ends in "\n", is never taken for body content. That way an empty body still yields exactly the prefix.

I considered keeping readLine and only dropping sb2 by appending lines directly into sb. That removes one copy but keeps a String per line, and the allocation cost is the larger part for bodies with many lines. Another option is to read the whole stream into a byte array and decode it once. That would change how malformed input at block edges is decoded compared with the reader, and it would still need a separate pass for line endings. Doing the normalisation inside the block loop handles both in one pass over characters that have to be touched anyway. Within a block I append runs between carriage returns with sb.append(char[], int, int), not character by character, so bodies without '\r' are copied in a single call per block.

Error handling keeps its shape. The read loop sits in a try that catches Throwable, closes the reader, swallows any failure from close and rethrows the original. The normal path closes the reader the same way. Because the try body can only throw IOException or unchecked exceptions, the rethrow compiles without a throws clause, and an IOException still reaches the outer catch, which logs "get error failed " and returns the exception message, as before. sb may hold a partial body at that point, but it is discarded, just as sb2 was.

The error stream is now held in a local InputStream, fetched once and checked for null, with the existing comment about 3xx responses and bodiless errors left in place. That needs an InputStream import, and BufferedReader's import goes away since nothing else uses it. The old comment about readLine stripping terminators becomes false, so I replace it with one that describes the normalisation. I add the buffer size as a private constant next to the connection field. It is private, so nothing outside depends on it.

Two examples. Take a 400 response whose body is "bad\r\nrequest" with no trailing newline. The old code reads "bad" and "request" and yields the prefix, the URL, ". Failed with 400\n", then "bad\nrequest\n". The new code appends "bad", turns '\r' into '\n', skips the following '\n', appends "request", sees the last character is 't' and adds '\n'. The result is the same string. Now take "a\r\r\nb". readLine returns "a", then "" (the second '\r' pairs with the '\n'), then "b", giving "a\n\nb\n". The new loop writes 'a', '\n' for the first '\r', '\n' for the second, drops the '\n' after it, writes 'b' and adds the trailing '\n', giving the same "a\n\nb\n".

Further edge cases. A body of just "\n" gives "\n" both ways. A body ending in a lone '\r' gives a final '\n' from the conversion, and no second one is added. A '\r' as the last character of one block followed by '\n' as the first of the next must produce one '\n', not two. Reader.read never returns 0 for a non-empty array, and if it did, the inner loop would simply do nothing.

Tests should feed an error stream through a stubbed HttpURLConnection and compare the result with what the readLine-based version would produce. They should cover an empty body, "\n", "x", "x\r", "x\r\n", "\r\r\n" and a body longer than 8192 characters with a "\r\n" straddling position 8191/8192. They should also check that a 2xx response still returns null and that a null error stream returns only the prefix line.

@@ -10,14 +10,16 @@
 
 import strings.errors.ErrorStrings;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public HttpErrorReader(HttpURLConnection connection) {
         this.connection = connection;
@@ -42,36 +44,58 @@
             sb.append(httpURLConnection.getResponseCode());
             sb.append("\n");
             // A 3xx status or an error without a body has no error stream.
-            if (httpURLConnection.getErrorStream() == null) {
+            InputStream errorStream = httpURLConnection.getErrorStream();
+            if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
-            StringBuilder sb2 = new StringBuilder();
-            while (true) {
+            // The body is read in blocks straight into sb. Each "\r\n", lone '\r' or '\n' becomes a
+            // single '\n', and a last line without a terminator still gets one, so the text is the
+            // same as joining the lines a line reader returns, each followed by '\n'.
+            InputStreamReader reader = new InputStreamReader(errorStream);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int bodyStart = sb.length();
+            boolean skipLineFeed = false;
+            try {
+                int read;
+                while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+                    int runStart = 0;
+                    for (int i = 0; i < read; i++) {
+                        char c = buffer[i];
+                        if (skipLineFeed) {
+                            skipLineFeed = false;
+                            if (c == '\n') {
+                                // Second half of a "\r\n" pair, possibly split across two reads.
+                                runStart = i + 1;
+                                continue;
+                            }
+                        }
+                        if (c == '\r') {
+                            sb.append(buffer, runStart, i - runStart);
+                            sb.append('\n');
+                            runStart = i + 1;
+                            skipLineFeed = true;
+                        }
+                    }
+                    sb.append(buffer, runStart, read - runStart);
+                }
+            } catch (Throwable th2) {
+                // The reader is closed before rethrowing, and a failure in close is swallowed
+                // so that the original throwable is the one that propagates.
                 try {
-                    // readLine strips line terminators, so each line gets '\n' appended again.
-                    String readLine = bufferedReader.readLine();
-                    if (readLine != null) {
-                        sb2.append(readLine);
-                        sb2.append('\n');
-                    } else {
-                        break;
-                    }
-                } catch (Throwable th2) {
-                    // The reader is closed before rethrowing, and a failure in close is swallowed
-                    // so that the original throwable is the one that propagates.
-                    try {
-                        bufferedReader.close();
-                    } catch (Exception unused) {
-                    }
-                    throw th2;
+                    reader.close();
+                } catch (Exception unused) {
                 }
+                throw th2;
             }
             try {
-                bufferedReader.close();
+                reader.close();
             } catch (Exception unused) {
             }
-            return sb.append(sb2.toString()).toString();
+            int length = sb.length();
+            if (length > bodyStart && sb.charAt(length - 1) != '\n') {
+                sb.append('\n');
+            }
+            return sb.toString();
         } catch (IOException e2) {
             Throwable th3 = e2;
             Logger.error("get error failed ", th3);
